The two methods that compare the server's version date with the stored one are near copies: same lookup, same date parsing, same insert, same error recording and closing. They differ in one thing only: on the initial load the pending-update flag is cleared before the comparison. Because the rest is kept twice, any fix to the comparison, the date format or the error handling has to be made in both places, and the two can drift apart. I want one shared implementation behind both public methods. Their results, flag handling, stored data and errors must stay exactly as they are today.

Today downloadConfigurationRow and downloadConfigurationRowInicial each open the database and look up the row under Comunes.FECHA_VERSION_ID. Each parses both values with a fresh SimpleDateFormat in dd/MM/yyyy HH:mm:ss. Each stores the server row when there is no local row or the local date is before the server date, sets Comunes.FECHA_CONFIG_SERVER, and on any exception logs, records an error through Comunes.guardaDatosActualizacion with a null pending marker, and rethrows. Both close the database in finally. About fifty lines are repeated almost word for word.

The real differences are small. The initial variant sets Comunes.actualizacionPendiente to false after both dates have parsed and before the comparison. In the not-newer branch it only sets okDescargaRow to false. The regular variant leaves the flag alone until the comparison. In the not-newer branch it sets the flag to false explicitly. In the newer-with-local-row branch, both set the flag to true.

My plan is to keep the regular method's body as the single implementation. I turn it into a private method that takes the server row and a boolean for the initial case. Both public methods then become one-line delegations with the same signatures and the same throws clause. Callers such as endElement, and anything else that calls these methods directly, see no difference. The only behavioural branch in the shared body is a guarded block right after the local date is parsed. When the initial flag is set, it clears Comunes.actualizacionPendiente.

I keep the shared body rather than the initial one because it is already the better documented of the two. Its comments explain the lookup key, the parse failure path and the pending-flag logic. Only one of those comments needs widening, so that it also mentions the initial clearing. I also considered passing the desired starting flag value instead of a boolean mode. I rejected that because the regular path must leave the flag untouched when there is no local row, and a value to assign cannot express "leave as is".

The not-newer branch is the one place where I have to check that the two bodies really agree. The regular body sets the flag to false there. The initial body does nothing, but by that point it has already set the flag to false before the comparison, and nothing in between sets it to true. That branch does not touch the flag again. So setting it to false unconditionally in the shared else branch gives the same value in both modes. I add a short comment saying that on the initial load this assignment changes nothing. The next reader then does not have to work that out again.

Ordering matters for the exception path. In the initial variant the flag is cleared only after both parse calls have returned. If the server value or the stored value is malformed, ParseException is thrown before the flag is touched, so the flag keeps whatever it held. In the shared body the new guarded block also sits after the local-date parse and before the comparison. A parse failure therefore still leaves the flag as it was in both modes. The catch then records the error with the null marker and rethrows, exactly as before.

Here is a worked example. Suppose the stored value is "01/01/2020 10:00:00" and the server sends "02/01/2020 10:00:00". Today both methods insert the server row, set FECHA_CONFIG_SERVER to "02/01/2020 10:00:00", set actualizacionPendiente to true and return true. After the change, the regular path never clears the flag and the initial path clears it and then sets it to true. Both still end with the flag true, the row stored and a true result.

A second example covers the case where there is no stored row and the flag is already true when the method is entered. Today the regular method inserts the row, leaves the flag true and returns true, while the initial method first sets the flag to false and then inserts and returns true. With the shared body, inicial false skips the clearing block and the flag stays true. Inicial true runs it and the flag ends false. Through endElement this case does not arise, because the methods are only reached when actualizacionPendiente is false. Direct callers, however, keep exactly today's outcome.

When both dates are equal, say both "05/03/2021 09:30:00", both methods today return false with the flag false. Afterwards the shared else branch returns false and sets the flag to false in both modes, which is the same result.

Nothing outside these two methods needs to change. endElement still chooses between them on cargaInicial. The error handling in endElement still turns a rethrown exception into ok being false, and its comment about configuration failures stays true. The imports for DateFormat, SimpleDateFormat and Date remain in use by the shared body. The file-row methods are a separate duplication that I leave for another time, so this change stays about the date comparison. The javadoc on the initial method's callers probably needs no update, because its name and contract are unchanged. The inline comment inside it does need rewording, since it now only describes the difference.

A test should drive both public methods against a database with and without a stored version date, with the flag set both ways beforehand. It should assert the return value, the stored row, FECHA_CONFIG_SERVER and actualizacionPendiente. The no-local-row case with the flag initially true is the one that tells the two modes apart: it should end true for the regular method and false for the initial one. Another case should feed a malformed server value and check that a ParseException is rethrown and the flag is unchanged.

The result is one place to maintain the comparison, the date format, the error record and the closing of the database. The single behavioural difference is spelled out in one guarded block instead of being spread across two near-identical methods.

@@ -275,6 +275,20 @@
 	 * @return
 	 */
 	public boolean downloadConfigurationRow(ConfigurationRow rowServer) throws Exception {
+		return compararFechaVersion(rowServer, false);
+	}
+	
+	/**
+	 * Compares the server version date with the stored one and stores the server row when it is
+	 * new or later. With inicial set the pending flag is cleared before the comparison, so a
+	 * missing local row leaves it false; otherwise a missing local row leaves it untouched.
+	 * 
+	 * @param rowServer
+	 * @param inicial
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean compararFechaVersion(ConfigurationRow rowServer, boolean inicial) throws Exception {
 		
 		// Returns true after storing the server row when no local row exists or the server date is
 		// later; false when the stored date is equal or later.
@@ -296,9 +310,14 @@
 	    	if(rowConfigurationLocal != null) {
 	    		fechaRowLocal = dateFormatLog.parse(rowConfigurationLocal.getValor());
 	    	}
-		    // A missing local row is a first load and leaves the pending flag alone; an older
-		    // local date raises actualizacionPendiente, which makes endElement skip any further
-		    // version-date rows.
+	    	if(inicial) {
+	    		//No hay actualizaciones pendientes ya que es la inicial
+	    		Comunes.actualizacionPendiente = false;
+	    	}
+	    	
+		    // A missing local row is a first load and leaves the pending flag as it is (cleared
+		    // above on the initial load); an older local date raises actualizacionPendiente, which
+		    // makes endElement skip any further version-date rows.
 		    if( (rowConfigurationLocal == null) || (rowConfigurationLocal != null && fechaRowLocal.before(fechaRowServer)) ) {
 
 		    	if(rowConfigurationLocal != null) {
@@ -313,6 +332,7 @@
 		    } else {
 		    	okDescargaRow = false;
 		    	//No hay actualizaciones pendientes
+		    	// On the initial load the flag was already cleared above, so this changes nothing there.
 		    	Comunes.actualizacionPendiente = false;
 		    }
 		} catch (Exception ex) {
@@ -338,47 +358,8 @@
 	public boolean downloadConfigurationRowInicial(ConfigurationRow rowServer) throws Exception {
 		
 		// Same date comparison as downloadConfigurationRow, but the pending flag is cleared first,
-		// so an equal or later local date leaves it false instead of setting it explicitly.
-		boolean okDescargaRow = true;
-		
-		try {
-			db.open();
-			ConfigurationRow rowConfigurationLocal = db.getRowConfiguracion(Comunes.FECHA_VERSION_ID, Comunes.CODIGO_FERIA);
-			
-			DateFormat dateFormatLog = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			
-	    	Date fechaRowServer = dateFormatLog.parse(rowServer.getValor());
-	    	Date fechaRowLocal = null;
-	    	
-	    	if(rowConfigurationLocal != null) {
-	    		fechaRowLocal = dateFormatLog.parse(rowConfigurationLocal.getValor());
-	    	}
-	    	
-	    	//No hay actualizaciones pendientes ya que es la inicial
-	    	Comunes.actualizacionPendiente = false;
-	    	
-		    if( (rowConfigurationLocal == null) || (rowConfigurationLocal != null && fechaRowLocal.before(fechaRowServer)) ) {
-
-		    	if(rowConfigurationLocal != null) {
-		    		Comunes.actualizacionPendiente = true;
-		    	}
-	    		
-		    	db.insertRowConfiguracion(rowServer);
-		    	
-		    	Comunes.FECHA_CONFIG_SERVER = rowServer.getValor();
-		    	
-		    } else {
-		    	okDescargaRow = false;
-		    }
-		} catch (Exception ex) {
-			Log.e(TAG, "Error copiando row de configuración a directorio destino en catálogo. ex: " + ex);
-			Comunes.guardaDatosActualizacion(db,Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, null);
-			throw ex;
-		} finally {
-	  	  db.close();
-	    }
-    	 	
-		return okDescargaRow;
+		// so a missing local row leaves it false rather than untouched.
+		return compararFechaVersion(rowServer, true);
 	}
 	
 	/**
